Each click on the login button of the phone binding page starts its own independent bind, and any of them can still log in when its login page jumps back. Two quick clicks can therefore log in twice with the same WeChat code, and a bind started before the user corrected the number can still go through with the old one. Only the most recently submitted phone number, SMS code and country code should be able to log in, at most once per submission. Leaving through the title bar's back button should drop a pending bind.

The heart of the problem is how doBind hands work to the login page. Every click that passes the checks creates a fresh anonymous JumpCallback, writes the account and country code into the param field, and calls LoginApi.showLoginPage. Nothing in the fragment remembers that a bind is already under way. Each of those callbacks stays able to act for as long as LoginApi holds it, whatever the user has done on the form since.

The callback itself does not ask whether it is still wanted. Its onJump logs, shows loading and calls loginWithWechatSms with the account and verifyCode captured at click time. Capturing these values is right, because later typing should not alter a submitted bind. What is missing is the other half: a way to say that a captured submission has been replaced, used or given up.

Take two quick clicks with account 13800000001 and code 1234. Under the present lines, there are two callbacks, and if both pages jump back, onJump runs twice and loginWithWechatSms is called twice with 13800000001, 1234 and the same third-party code. A WeChat authorization code is good for a single use, so the second request can be expected to fail, possibly after the first has succeeded.

Now take a correction. The user clicks with 13800000001 and 1234, returns without finishing, changes the form to 13800000002 and 5678, and clicks again. If the first callback jumps after that, the present code logs in with 13800000001 and 1234. The param object adds to the confusion, since both showLoginPage calls receive the same instance, and by then it carries 13800000002. The page parameters and the captured values no longer describe the same submission.

I want one object that stands for one submission, so I turn the anonymous callback into an inner class, BindAttempt. It holds the account, the SMS code, the country code and its own JumpParam, and it is the JumpCallback passed to LoginApi. The fragment keeps the current one in bindAttempt. A jump counts only when the attempt receiving it is the one in that field, and the first jump that counts clears the field before anything else happens.

With that rule, the double click gives one login. The second click finds an attempt with the same values, keeps it and opens the page again with the same callback. Whichever page jumps first logs in with 13800000001 and 1234, and a later jump finds bindAttempt empty and is only logged. In the correction example, the second click replaces the attempt, so a jump from the first is ignored and only 13800000002 with 5678 can log in.

Reusing the attempt for identical input is deliberate. I could create a new one on every click and let the latest win, but LoginApi may well ignore a second request while a page is already open. In that case only the first callback would ever fire, and a strict latest-wins rule would discard the one jump the user is waiting for. Sharing the attempt between identical clicks works whether LoginApi opens one page or two.

The more obvious alternative is to disable the login button, or to return early from doBind, while a bind is pending. I reject that because it needs a reliable signal for when the pending state ends. If the login page can be closed without either onJump or onJumpWithCode being called, the user would be left with a button that does nothing. Letting the click through and deciding at jump time has no such dead end.

The country code has to be part of the comparison, because the same digits under another country code are another phone number. BindAttempt reads loginViewModel.normalizedCountryCode when it is created, and matches compares that stored value with the current one. The stored value is also what goes into the jump parameters. The arguments passed to loginWithWechatSms stay as they are and do not include a country code, so how the view model obtains it for the request is outside this change.

Giving each attempt its own JumpParam means parsing the fragment arguments when the attempt is created instead of once in setupView. The param field then has no remaining purpose, and the comment in setupView about the callback reading from it goes too. The third-party code is still read at jump time, with the same fallback to an empty string, only from the attempt's own parameters. The arguments are the same for every attempt, so the code parsed from them is the same as well.

An aborted jump needs some thought. onJumpWithCode only logs today, and I keep it that way, including the text. I do not clear bindAttempt there, because after a double click one page may be aborted while the other is still open and about to jump successfully. Leaving the attempt current costs nothing: a retry with the same input reuses it, and a retry with a new SMS code replaces it.

The title bar's back button is a clear statement that the user gives up, so onBackClick clears bindAttempt before it calls goBack. I do not do the same when the view is destroyed, because showing the login page may itself replace this fragment's view, and then every legitimate jump would be dropped. The system back key probably reaches the host by another route, and that still has to be checked. The promise here is limited to the title bar.

Order matters in two spots. doBind stores the attempt before opening the page, so that a callback delivered synchronously from showLoginPage is already recognised as current. onJump clears the field before showing loading and starting the request, so a second delivery cannot slip in behind it. After a login that fails, the field is empty, and another click with the same input starts a new attempt, so retrying remains possible. All of this assumes that jumps arrive on the main thread, which is probably the case since onJump already calls showLoading directly.

A test should use a fake LoginApi entry point that records callbacks and parameters. It should pin down that two clicks with equal input and two jumps produce one loginWithWechatSms call, that after a correction the first callback produces none and the second sends the new values, and that each submission's JumpParam keeps its own account. It should also check that a changed country code alone starts a new attempt, that a jump after onBackClick is ignored, and that a jump following an abort still logs in.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to a WeChat login. The user enters a phone number and SMS code in a
  * LoginFormHelper form, and the login button runs doBind. doBind checks the input, requires a send
- * result, stores the account and country code in the jump parameters and opens a login page
- * through LoginApi. When that page jumps back, the callback shows loading and asks the view model
- * to log in with the WeChat code, phone and SMS code. A successful result from extraResult sends
- * an SMS login code with that result's payload.
+ * result and opens a login page through LoginApi for a BindAttempt, which carries the account and
+ * country code in its own jump parameters. When that page jumps back, the attempt shows loading
+ * and asks the view model to log in with the WeChat code, phone and SMS code. Only the current
+ * attempt may do so, and only once: changed input replaces it and the title bar's back button
+ * drops it. A successful result from extraResult sends an SMS login code with that result's
+ * payload.
  */
 package com.selmetix.login.ui.fragement
 
@@ -30,7 +32,10 @@
 class LoginBindFragment : LoginBaseFragment() {
 
     private lateinit var phoneVerifyViewHelper: LoginFormHelper
-    private lateinit var param: JumpParam
+
+    // The submission that may still log in, or null when none is pending. Jumps that reach any
+    // other attempt are ignored.
+    private var bindAttempt: BindAttempt? = null
 
     private var loginButtonHelper: VerifyCodeButtonHelper? = null
     private lateinit var titleBar: TitleBar
@@ -48,10 +53,6 @@
     override fun setupView(rootView:  View) {
         applyBackground()
         adjustTextSizes()
-
-        // Parsed from the fragment arguments. The jump callback reads its third-party code later
-        // and uses an empty string when there is none.
-        param = JumpParam.ArgsParser.from(arguments)
 
         val lifecycleOwner = viewLifecycleOwner
 
@@ -71,6 +72,8 @@
     }
 
     private fun onBackClick(view: View) {
+        // Leaving the page gives up the pending bind, so a late jump must not log in.
+        bindAttempt = null
         loginHost.goBack()
     }
 
@@ -118,26 +121,13 @@
             return
         }
 
-        // account and verifyCode are captured when the button is clicked, so later edits to the
-        // form do not change what the callback sends.
-        val jCallback = object : JumpCallback {
-            override fun onJump(jumpParam: JumpParam) {
-                LogUtil.logWithTag("微信登录", "绑定手机号 WxCode=" + param.getThirdCode() + " sendTo=" + account)
-                loginHost.showLoading()
-                loginViewModel.loginWithWechatSms(LoginApi.loginSupportConfig.weixinConfig.appId,
-                    param.getThirdCode() ?: "", account, verifyCode, jumpParam.getArgs())
-            }
-
-            // An aborted jump is only logged: no loading is shown and no login request is made.
-            override fun onJumpWithCode(extras: JumpParam, code: Int) {
-                LogUtil.logWithTag("微信登录", "绑定手机号 notifyLoginBreak errorCode=$code")
-            }
-        }
-        // Written into param before the page is shown, so the jump carries the account and the
-        // normalized country code.
-        param.setAccount(account)
-        param.setCountryCode(loginViewModel.normalizedCountryCode)
-        LoginApi.showLoginPage(jCallback, 1, param)
+        // A repeated click with the same input shares the pending attempt, so it cannot log in
+        // twice. Any changed input replaces that attempt.
+        val attempt = bindAttempt?.takeIf { it.matches(account, verifyCode) }
+            ?: BindAttempt(account, verifyCode)
+        // Stored before the page is opened, so that even an immediate jump finds it current.
+        bindAttempt = attempt
+        attempt.open()
     }
 
     private fun adjustTextSizes() {
@@ -164,4 +154,57 @@
     override fun onCreateView(inflater: LayoutInflater, container:  ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate( R.layout.login_fragment_binding, container, false)
     }
+
+    /**
+     * One submission of the bind form. The input is captured when the button is clicked, so later
+     * edits to the form do not change what is sent when the login page jumps back.
+     */
+    private inner class BindAttempt(
+        private val account: String,
+        private val verifyCode: String
+    ) : JumpCallback {
+
+        private val countryCode = loginViewModel.normalizedCountryCode
+
+        // Parsed from the fragment arguments for each attempt, so that a newer attempt does not
+        // overwrite the account or country code of a page that is already open.
+        private val attemptParam: JumpParam = JumpParam.ArgsParser.from(arguments)
+
+        // The country code counts too: the same digits in another country are another number.
+        fun matches(account: String, verifyCode: String): Boolean {
+            return this.account == account &&
+                this.verifyCode == verifyCode &&
+                countryCode == loginViewModel.normalizedCountryCode
+        }
+
+        fun open() {
+            // Written before the page is shown, so the jump carries the account and the
+            // normalized country code.
+            attemptParam.setAccount(account)
+            attemptParam.setCountryCode(countryCode)
+            LoginApi.showLoginPage(this, 1, attemptParam)
+        }
+
+        override fun onJump(jumpParam: JumpParam) {
+            if (bindAttempt !== this) {
+                LogUtil.logWithTag("微信登录", "绑定手机号 忽略已失效的跳转")
+                return
+            }
+            // Cleared first, so a second jump for the same submission is ignored.
+            bindAttempt = null
+
+            // The third-party code is an empty string when the arguments have none.
+            val thirdCode = attemptParam.getThirdCode()
+            LogUtil.logWithTag("微信登录", "绑定手机号 WxCode=" + thirdCode + " sendTo=" + account)
+            loginHost.showLoading()
+            loginViewModel.loginWithWechatSms(LoginApi.loginSupportConfig.weixinConfig.appId,
+                thirdCode ?: "", account, verifyCode, jumpParam.getArgs())
+        }
+
+        // An aborted jump is only logged: no loading is shown and no login request is made. The
+        // attempt stays current, because a repeated click may have opened another page for it.
+        override fun onJumpWithCode(extras: JumpParam, code: Int) {
+            LogUtil.logWithTag("微信登录", "绑定手机号 notifyLoginBreak errorCode=$code")
+        }
+    }
 }
